The published-items list never learns that it has reached the end. When a load-more request comes back with no rows, the screen treats it like a normal page. The page counter moves on and the footer resets. Every further scroll to the bottom then asks the server for yet another empty page and flashes the loading dialog again. The user gets no sign that nothing more is coming.

Once an empty page shows the list is exhausted, the screen should say so once. It should then stop requesting further pages until the user refreshes or returns to the screen.

Today the paging state is two fields, Pageindex and isLoadMore. The load-more scroll listener returns early only while the footer shows Loading or a pull-to-refresh is running. Otherwise it shows the loading dialog, sets the footer to Loading, sets isLoadMore to true and calls getfabu with Pageindex + 1. When the 14012 reply reaches getFinish with isLoadMore true, Pageindex is incremented unconditionally. The rows go to addNearbyDatas whatever they are, and the footer goes back to Normal. Nothing in that path looks at how many rows came back.

That is the gap. Say pages 1 to 3 are shown and Pageindex is 3. Scrolling to the bottom requests page 4. Suppose the server has nothing more and answers with an empty list. Pageindex becomes 4, nothing is appended and the footer returns to Normal. The next scroll requests page 5, which is also empty, and Pageindex becomes 5. This goes on for as long as the user keeps scrolling. Each round trip opens the loading dialog, and the user never learns why nothing appears. If the list in the reply is null, it is still handed to addNearbyDatas, which probably does not expect that.

I want a single piece of state that records whether more pages may exist. I add a boolean hasMore, starting as true. The load-more listener checks it right after the existing Loading/refreshing check and returns early when it is false. At that point no dialog or footer change has happened yet, so nothing has to be undone.

The place that learns the end is reached is getFinish, in the isLoadMore branch. If the list is null or empty, I set hasMore to false and show a short toast once, "没有更多数据了". Pageindex does not move and nothing goes to the adapter. Only a non-empty page advances Pageindex and is appended. Keeping Pageindex on the last real page matters: the counter then still names the last page actually shown. That fits the existing rule that Pageindex only advances when a page really arrives.

In the replace branch, used for refresh, resume and first load, I also set hasMore from the page-1 list. It becomes false when that list is null or empty and true otherwise. If page 1 is already empty, there is nothing past it, and asking for page 2 would just repeat the useless request. Replacing the rows through sethd is left exactly as it is.

hasMore has to be set back to true wherever the list starts over. That is onResume and onRefreshBegin, the two places that already reset isLoadMore and Pageindex. Both get the extra reset next to the existing two, before getfabu is called. The reply then decides the flag afresh. Otherwise a user who once scrolled to the end could never load more after new items were published, short of leaving the screen.

I considered a special footer state for "the end" instead of a flag. But the only LoadingFooter states this screen uses are Loading and Normal. Relying on another state of that library would tie the behaviour to something I have not seen this screen use. A plain field in the activity is self-contained, and the footer keeps returning to Normal exactly as before. I also considered detecting the end by a short page, fewer rows than a full page. The page size is not known in this class, though, so an empty reply is the only reliable signal here.

The error path is unchanged and does not touch hasMore. A failed 14012 request resets the footer and, for type 5, shows the failure toast. It leaves Pageindex where it was, so the next scroll retries the same page. That is correct, because a network failure says nothing about the end of the list. The load-more comment that explains this retry stays true. I do need to correct the class comment's claim that Pageindex advances whenever a page arrives, and the getFinish comment, so both describe the empty-page case.

Edge cases. A refresh can start while a load-more reply is still in flight. The refresh sets hasMore to true and isLoadMore to false. A late empty load-more reply is then handled by the replace branch, which was already the existing behaviour for stale replies. The only new effect is that hasMore then follows that empty list. The next refresh or resume corrects it. The toast appears once per discovery of the end, not on every scroll, because later scrolls return before any request is made.

A test should pin down several things. After pages 1 to 3, an empty page-4 reply leaves Pageindex at 3, appends nothing and sets hasMore to false. A following onLoadNextPage makes no getfabu call. A pull-to-refresh or onResume re-enables load-more, and a non-empty page-1 reply keeps it enabled. An empty page-1 reply disables load-more straight away. A 14012 error during load-more leaves hasMore true, so the same page is requested again.

@@ -5,7 +5,8 @@
  * with 14012 and a list, and getuser answers with 14027 and the profile. Pageindex and isLoadMore
  * link each request to its reply. A refresh or onResume sets page 1 and isLoadMore false, so
  * getFinish replaces the rows. Load-more sets isLoadMore true and requests Pageindex + 1, and
- * Pageindex only advances when that page arrives in getFinish.
+ * Pageindex only advances when that page arrives in getFinish with rows. An empty page marks the
+ * end of the list, and load-more then stays quiet until the next refresh or onResume.
  */
 package com.dortatra.community.component.user.ui;
 
@@ -47,6 +48,11 @@
     private FabuAdapter fabuAdapter;
     private int Pageindex = 1;
     private boolean isLoadMore = false;
+    /**
+     * Becomes false once a reply brings back no rows, so scrolling to the bottom stops asking for
+     * pages past the end. A refresh or onResume sets it back to true before requesting page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Overwritten in findView by the "userid" intent extra, and that value is used in every
      * getfabu call.
@@ -158,10 +164,11 @@
     protected void onResume() {
         super.onResume();
         showLoadingDialog(true);
-        // Resetting both fields makes the reply replace all rows with page 1 instead of appending,
-        // so the list starts over after each resume.
+        // Resetting these fields makes the reply replace all rows with page 1 instead of appending
+        // and lets load-more run again, so the list starts over after each resume.
         isLoadMore = false;
         Pageindex = 1;
+        hasMore = true;
         userBusiness.getfabu(1,userid);
     }
 
@@ -181,9 +188,11 @@
                     pullRefreshLayout.refreshComplete();
                 }
                 showLoadingDialog(true);
-                // A false value makes getFinish replace the rows instead of appending.
+                // A false value makes getFinish replace the rows instead of appending, and load-more
+                // is allowed again until the new replies show the end of the list.
                 isLoadMore = false;
                 Pageindex = 1;
+                hasMore = true;
                 userBusiness.getfabu(1, userid);
             }
         });
@@ -196,6 +205,11 @@
                 // Returning early while the footer shows Loading or a refresh is running keeps a
                 // second request from being sent for the same page.
                 if (state == LoadingFooter.State.Loading || pullRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Once an empty page has shown the end of the list, no further page is requested
+                // until a refresh or resume starts the list over.
+                if (!hasMore) {
                     return;
                 }
 
@@ -249,7 +263,8 @@
     /**
      * The isError flag selects the toast branch. Otherwise the dialog is closed, rows are appended or
      * replaced according to isLoadMore, and the footer goes back to Normal so load-more can fire
-     * again.
+     * again. An empty or missing list turns hasMore off, and an empty load-more page also leaves
+     * Pageindex unchanged and shows a one-time notice.
      */
     private void getFinish(List<Fabu> fabus, boolean isError) {
         if (isError) {
@@ -258,13 +273,21 @@
             closeLoadingDialog();
             if (fabuAdapter != null) {
                 if (isLoadMore) {
-                    // Example: after a load-more reply for page 3, Pageindex goes from 2 to 3 and
-                    // the page's rows are appended below the existing ones.
-                    Pageindex = Pageindex + 1;
-                    fabuAdapter.addNearbyDatas(fabus);
+                    if (fabus == null || fabus.isEmpty()) {
+                        // The page past the last one came back empty, so the end is reached.
+                        // Pageindex stays on the last page shown and further scrolls stop here.
+                        hasMore = false;
+                        T.showShort(context, "没有更多数据了");
+                    } else {
+                        // Example: after a load-more reply for page 3, Pageindex goes from 2 to 3
+                        // and the page's rows are appended below the existing ones.
+                        Pageindex = Pageindex + 1;
+                        fabuAdapter.addNearbyDatas(fabus);
+                    }
                 } else {
                     // On a refresh, resume or first load, the adapter's rows are replaced with
-                    // this page-1 list.
+                    // this page-1 list. An empty first page means there is nothing to load past it.
+                    hasMore = fabus != null && !fabus.isEmpty();
                     fabuAdapter.sethd(fabus);
                 }
                 RecyclerViewStateUtils.setFooterViewState(rv_main, LoadingFooter.State.Normal);
